In footer rows, a currency field whose value is null, empty or not a number is shown as an amount of zero, so it looks exactly like a genuine zero. Missing text, score and date values just leave a blank. A screen should be able to choose what its footer rows show, on both the left and the right, when a field is there but its value is missing. Choosing or changing that text should refresh the rows. Screens that choose nothing must look as they do today, and a side with no field stays empty.

Each side of a footer row takes a field, looks at its type code and writes the value into a text view. The currency branch starts with an amount of 0.0, tries to parse the value, swallows any exception and then formats whatever number it holds. A null, an empty string or a word therefore comes out as the formatted zero. Somebody reading the row cannot tell "nothing is known" from "the amount is nothing", and in a footer that carries amounts this difference matters.

The other codes lose information more gently. Text, score and date-and-time hand the raw value straight to the view, so null or an empty string gives a blank. The date branch begins with an empty string and keeps only the part before the first space. A null value throws inside contains, the exception is caught, and the empty string is what gets shown. Blank is less misleading than a false zero, but a screen still has no way to say that it wants a dash or a short word there.

The wording belongs to the screen and not to the adapter. The main screen fragments and the main list adapter all build this adapter from a footer list and an activity, and they probably differ in how much room a row has and what wording suits it. So I make it a per-adapter setting that starts as null, and null means exactly the present behaviour. Nothing that constructs the adapter today has to change.

I considered leaving this to the callers, who could put the replacement text into the records before passing the list. That works for a text field and fails for the case that matters most: a dash in a currency field does not parse, so it ends up as zero again. To get round that, the caller would have to change the type code as well, which falsifies the record for anything else that reads it. The adapter is the only place that knows both the type and whether parsing succeeded.

I also considered always showing a fixed dash. It would be less code, but it would change every existing screen without being asked, and the text would have to be translated or at least agreed on. An opt-in setting avoids both problems. I use a setter rather than another constructor argument because the text is optional and may sensibly change after the adapter is attached.

Since it can change later, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text. Setting it back to null also takes effect, because binding a currency field then writes the formatted zero as before. The usual RecyclerView rule applies: such a call should not be made while a layout pass is running. A screen that sets the text right after building its adapter never meets that situation.

The decision about what is missing has to sit inside the type handling, because it differs per code. For currency it is a failed parse; for a date it is an empty result after cutting at the space; for the rest it is the raw value. At present that handling is written out twice, once per side, with the date branches even in opposite order. Adding the same three rules to both copies would give six places that must stay in agreement. I therefore move the type handling into one private method that receives the view, the type code and the value, and both sides call it.

That move must not alter results for a screen that has not opted in. Codes 0, 2 and 3 all write the raw value today, so they can share one branch. An unknown code sets no text at present and the view keeps what it had; the shared method keeps its empty default branch, and I leave that alone even when a replacement text is set, because an unknown code says nothing about whether the value is missing. The comment describing these codes moves along with the logic.

The date extraction deserves a closer look because I write it more briefly. A value without a space is used whole, and one with a space yields the first piece of the split. The one odd input is a string made only of spaces: splitting it on a space gives an empty array, reading its first element throws, and the catch leaves the date empty. The short form behaves the same way, since the assignment never completes. The old null check on the first piece guards nothing, because split never produces null pieces.

Take a currency field with an empty string. Under the present lines parseDouble throws, valu stays 0.0, and the view gets getMKValue(0.0). With the new lines and no text chosen, the outcome is the same call with the same 0.0. With "n/a" chosen, the view shows "n/a". A field whose value is "0" parses properly, so it still shows the formatted zero in either case, which is the distinction I am after. That is why I track whether parsing succeeded instead of comparing the amount with zero.

For a date field, "2024-05-01 09:30" gives "2024-05-01" before and after, whatever has been chosen. A null date gives a blank today and continues to do so by default; with "n/a" chosen it gives "n/a". A value that begins with a space, such as " 09:30", has an empty first piece, so the date part really is missing, and the chosen text appears there too. I think that is right, because what the row would show otherwise is a blank.

For text I treat a string of only whitespace as missing as well, since it looks just as empty on screen. This test applies only when a replacement has been chosen, so without one the whitespace passes through untouched. An empty replacement is allowed and has a use: a screen that prefers a blank to a false zero can pass an empty string. This is why I test the setting against null and not against its length.

A side without any field is a different matter. There the value view becomes INVISIBLE and keeps its space, and that remains so, because no value was expected in the first place. I say this in the comment at that branch so that nobody later takes it for an oversight. The text colour is still applied after the value is written, so a replacement takes on the colour that the record asks for; I see no reason to strip it, as the field is still the same field.

A test should bind each type code on both sides, with null, empty and good values, once without a replacement and once with one. The cases worth pinning down are an unparsable currency value against a real "0", the date with a leading space, an unknown code leaving earlier text alone, and a return to null restoring the zero. Checking left and right with the same inputs also confirms that the shared method receives the matching field each time. These tests probably need an Android environment, since they go through real text views.

@@ -4,8 +4,8 @@
  * constructor. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * ViewHolder, then calls onBindViewHolder to fill them from the record at that position. Each
  * value is formatted by its field type code and can then get a text colour, a font style and a
- * tinted background. Because getItemViewType returns the position, every position counts as its
- * own view type.
+ * tinted background. A screen can also choose the text shown for a value that is missing. Because
+ * getItemViewType returns the position, every position counts as its own view type.
  */
 package com.lormetra.extlib.extlib_utility.extlibadapters;
 
@@ -41,6 +41,11 @@
      * drawables.
      */
     private Activity context;
+    /**
+     * Text shown in place of a missing value. Null means none was chosen: missing values are then
+     * blank, and a missing currency amount is shown as zero.
+     */
+    private String missingValueText = null;
     /**
      * Looks up the seven row views once per inflated row so binding does not search the view tree
      * again. The fields are package-private and are read directly by onBindViewHolder.
@@ -73,6 +78,15 @@
     public ExtLibListFooterAdapter(List<ExtLibBoradFooterDAO> footer_list, Activity ctx) {
         footers = footer_list;
         context = ctx;
+    }
+
+    /**
+     * Chooses the text shown when a footer field exists but its value is blank or, for currency,
+     * not a number. Pass null to go back to blanks and zero amounts. All rows are bound again.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,51 +128,9 @@
             holder.footer_left_lable.setVisibility(View.GONE);
         }
 
-        // Codes 0 (text), 2 (score) and 3 (date and time) show the raw value. An unknown code sets
-        // no text, so the view keeps whatever text it had from the layout or an earlier bind.
         if (the_footer.getFieldLeft() != null) {
             holder.footer_left_value.setVisibility(View.VISIBLE);
-                switch (the_footer.getFieldLeft().getFieldType()) {
-                    case 0: // text
-                        holder.footer_left_value.setText(the_footer.getFieldLeft().getValue());
-                        break;
-                    case 2: // score
-                        holder.footer_left_value.setText(the_footer.getFieldLeft().getValue());
-                        break;
-                    case 1: // date: keep only the part before the first space
-                        String date = "";
-                        try {
-                            // For example, "AB CD" becomes "AB". A value that starts with a space
-                            // gives an empty first part and so an empty date. A null value throws
-                            // inside contains; the exception is caught and the date stays empty.
-                            if (!the_footer.getFieldLeft().getValue().contains(" ")) {
-                                date = the_footer.getFieldLeft().getValue();
-                            } else {
-                                String[] parts = the_footer.getFieldLeft().getValue().split(" ");
-                                if (parts[0] != null)
-                                    date = parts[0];
-                            }
-                        } catch (Exception er) {
-                        }
-
-                        holder.footer_left_value.setText(date);
-                        break;
-                    case 3: // date and time
-                        holder.footer_left_value.setText(the_footer.getFieldLeft().getValue());
-                        break;
-                    case 4: // currency
-                        double valu = 0.0;
-                        try {
-                            // A null or non-numeric value throws here and the catch leaves 0.0, so
-                            // getMKValue always receives a number.
-                            valu = Double.parseDouble(the_footer.getFieldLeft().getValue());
-                        } catch (Exception er) { }
-                        holder.footer_left_value.setText(ExtLibShared.getInstance().getMKValue(valu));
-                        break;
-                    default:
-                        break;
-
-                }
+            bindValue(holder.footer_left_value, the_footer.getFieldLeft().getFieldType(), the_footer.getFieldLeft().getValue());
 
             // A colour without a '#' gets one prefixed, so "FF0000" and "#FF0000" parse to the
             // same colour. A string that Color.parseColor rejects is swallowed, and the text
@@ -199,7 +171,8 @@
                 holder.footer_left_value.setBackground(null);
         } else {
             // INVISIBLE, unlike the GONE used for icons and labels, keeps the value's space in the
-            // row when there is no left field.
+            // row when there is no left field. The missing-value text is not used here, because it
+            // stands for a field's value and not for an absent field.
             holder.footer_left_value.setVisibility(View.INVISIBLE);
         }
 
@@ -226,45 +199,7 @@
 
         if (the_footer.getFieldRight() != null) {
             holder.footer_right_value.setVisibility(View.VISIBLE);
-            switch (the_footer.getFieldRight().getFieldType()) {
-                case 0: // text
-                    holder.footer_right_value.setText(the_footer.getFieldRight().getValue());
-                    break;
-                case 2: // score
-                    holder.footer_right_value.setText(the_footer.getFieldRight().getValue());
-                    break;
-                case 1: // date: keep only the part before the first space
-                    String date = "";
-                    try {
-                        // The branches are written in the reverse order of the left side but give
-                        // the same result: the text before the first space, or the whole value
-                        // when it has no space.
-                        if (the_footer.getFieldRight().getValue().contains(" ")) {
-                            String[] parts = the_footer.getFieldRight().getValue().split(" ");
-                            if (parts[0] != null)
-                                date = parts[0];
-                        } else {
-                            date = the_footer.getFieldRight().getValue();
-                        }
-                    } catch (Exception er) {
-                    }
-                    holder.footer_right_value.setText(date);
-                    break;
-                case 3: // date and time
-                    holder.footer_right_value.setText(the_footer.getFieldRight().getValue());
-                    break;
-                case 4: // currency
-                    double valu = 0.0;
-                    try {
-                        valu = Double.parseDouble(the_footer.getFieldRight().getValue());
-                    } catch (Exception er) {
-                    }
-                    holder.footer_right_value.setText(ExtLibShared.getInstance().getMKValue(valu));
-                    break;
-                default:
-                    break;
-
-            }
+            bindValue(holder.footer_right_value, the_footer.getFieldRight().getFieldType(), the_footer.getFieldRight().getValue());
             if (the_footer.getFieldRight().getColor() != null && the_footer.getFieldRight().getColor().length() > 0) {
                 try {
                     if (the_footer.getFieldRight().getColor().contains("#"))
@@ -298,6 +233,56 @@
             // content.
             holder.footer_right_value.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes one value as its field type code asks. Codes 0 (text), 2 (score) and 3 (date and
+     * time) show the raw value. An unknown code sets no text, so the view keeps whatever text it
+     * had from the layout or an earlier bind.
+     */
+    private void bindValue(ExtLibBodyText view, int fieldType, String value) {
+        switch (fieldType) {
+            case 0: // text
+            case 2: // score
+            case 3: // date and time
+                setTextOrMissing(view, value);
+                break;
+            case 1: // date: keep only the part before the first space
+                String date = "";
+                try {
+                    // For example, "AB CD" becomes "AB". A value that starts with a space gives an
+                    // empty date. A null value throws inside contains; the exception is caught and
+                    // the date stays empty.
+                    date = value.contains(" ") ? value.split(" ")[0] : value;
+                } catch (Exception er) {
+                }
+                setTextOrMissing(view, date);
+                break;
+            case 4: // currency
+                double valu = 0.0;
+                boolean isAmount = false;
+                try {
+                    // A null or non-numeric value throws here, leaving 0.0 and isAmount false.
+                    valu = Double.parseDouble(value);
+                    isAmount = true;
+                } catch (Exception er) {
+                }
+                if (isAmount || missingValueText == null)
+                    view.setText(ExtLibShared.getInstance().getMKValue(valu));
+                else
+                    view.setText(missingValueText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Blank text is replaced only when a missing-value text was chosen.
+    private void setTextOrMissing(ExtLibBodyText view, String text) {
+        if (missingValueText != null && (text == null || text.trim().length() == 0))
+            view.setText(missingValueText);
+        else
+            view.setText(text);
     }
 
     @Override
